The gesture grid gives no sign of how a gesture came out. A gesture refused as too short is drawn exactly like a complete one, and the screen that checks a complete gesture cannot show on the grid whether it was right or wrong. A touch the system cancels leaves its line hanging on screen. Refused gestures should look clearly different, not by colour alone, and the checking screen should be able to mark a reported gesture right or wrong. A cancelled touch should clear at once and trigger onRefreshView if any point was selected. Existing listeners must keep working.

The grid reports a gesture and then keeps it drawn for SHOW_TIME, 500 milliseconds, before it is cleared. That pause is the natural moment to tell the user what happened, and today it says nothing. The dots use the one colour 0xFF1E6FD9 for every selected point, and the line paint gets the same colour once, in the constructor. Nothing in the drawing depends on the outcome.

The cause is that the view remembers only one thing about a gesture's progress, the boolean drawing. It separates a finger that is down from one that is not, and its only effect in onDraw is to show or hide the trailing line. finishGesture does know whether there are fewer than MIN_POINTS points, but it passes that to the listener and keeps nothing for the next paint.

Take points 1, 2 and 3. Their count is 3, below the minimum of 4, so the listener gets onGestureLongNoMatch(false), and the user sees three blue dots joined by two blue lines. Take 1, 5, 9, 6 instead: the listener gets onGestureEvent with "1596" and 4, and the user sees the same blue. If the owner then finds that the code is not the expected one, it can only say so somewhere else on the screen.

Cancellation has the same root. The touch handler has no branch for ACTION_CANCEL, so that event reaches the default branch, which just returns true. drawing stays true and selected keeps its points, so the trailing line goes on pointing at the last finger position with no finger there. No reset is posted either, so the half-drawn gesture sits there until the next touch begins.

I want one field that says how far the gesture is and how it came out, in place of the boolean. Five states cover it: idle, drawing, finished without an answer, matched and refused. A second and third boolean next to drawing would also work, but they would allow combinations that mean nothing, such as drawing and refused together. An enum rules those out, and each state can carry its colour, so onDraw needs no branching to choose one.

For the owner's answer, the obvious alternative is to let onGestureEvent return a boolean. That would break every class that implements the listener, and the gesture settings screen implements it anonymously. Adding another method to the interface breaks implementers in the same way. So the answer goes in the other direction, through a public method on the view, showResult(boolean isMatch). An owner that never calls it keeps the blue drawing it gets now for a complete gesture.

Order matters inside finishGesture. Most owners will probably check the code right inside onGestureEvent and answer there. The state therefore has to be FINISHED before the listener is called, otherwise that immediate answer would find the wrong state and be dropped. For the same reason a too-short gesture becomes REFUSED before onGestureLongNoMatch runs.

showResult only acts in the FINISHED state. If the answer arrives after the gesture has been cleared, the state is IDLE and nothing happens; if the user has already started the next gesture, the state is DRAWING and the new line is not recoloured. A too-short gesture cannot be turned green, and the first answer stands. One gap remains: an answer so late that another complete gesture is already waiting would be applied to that one. Closing it would need a token per gesture, which seems too heavy for a window of half a second, so I just document that the answer belongs inside the callback or soon after it.

I considered restarting the 500 milliseconds when an answer arrives. An answer given inside onGestureEvent comes before finishGesture posts the reset, so a second post from showResult would run the reset twice and call onRefreshView twice. Leaving the timing to finishGesture keeps one post per reported gesture. The price is that an answer after 400 milliseconds is seen for only about 100, and the method comment says that answering does not prolong the display.

Colour alone is a weak signal, since red and green are the pair people most often confuse. A refused gesture therefore also gets a ring around each of its points. The dot radius is a sixth of a cell, so a ring at a quarter of a cell sits clear of it: with a cell of 100 pixels the dot reaches 16.7 and the ring is centred on 25. Neighbouring centres are 100 apart, so the rings do not touch. Setting linePaint to the stroke style lets it draw the rings as well, and that style does not change how drawLine paints, so no further paint is needed.

With that in place, 1, 2, 3 still produces onGestureLongNoMatch(false), but the dots and lines turn 0xFFD93A2B and each of the three points has its ring. For 1, 5, 9, 6 the listener still gets "1596" and 4. The drawing stays blue if there is no answer, turns green after showResult(true), and turns red with rings after showResult(false). A gesture of a single point has no line at all, and there the ring is especially useful.

For a cancelled touch I run the existing reset straight away instead of posting it, because there is no outcome worth leaving on screen. ACTION_DOWN has already removed any pending reset, so it cannot run a second time later. The listener has already had onBlockSelected for each point, so an owner that mirrors the points needs the onRefreshView call to clear its copy. If the finger touched no point, only the state goes back to idle and the listener hears nothing. That call is new for owners, and I still have to check that the settings screen treats it as a plain refresh.

Without a listener, finishGesture still returns before posting anything, so a finished gesture stays drawn as it does now, except that a too-short one appears refused. A lift with no point selected has to put the state back to IDLE explicitly, since no reset will do it. The reset itself also sets IDLE before it calls the listener.

Tests should pin the callbacks first: three points give the too-short call, and 1, 5, 9, 6 gives "1596" with length 4, whether or not the listener answers inside the callback, with one onRefreshView afterwards. A cancel after two points should give one onRefreshView and neither outcome, and a cancel away from every point should give nothing. Painting onto a recording canvas can then check the colours, the rings only for a refused gesture, and that showResult after the reset or during the next gesture leaves the drawing alone.

@@ -33,7 +33,8 @@
 
         /**
          * code joins the point numbers, one digit each with count 3, so points 1, 5, 9, 6 give
-         * "1596" and length 4.
+         * "1596" and length 4. The listener may answer with showResult, inside this call or while
+         * the gesture is still drawn.
          */
         void onGestureEvent(String code, int lenght);
 
@@ -42,6 +43,10 @@
          */
         void onGestureLongNoMatch(boolean isMatch);
 
+        /**
+         * Called when a gesture is cleared: SHOW_TIME after it was reported, or at once when the
+         * touch is cancelled. A gesture that a new touch replaces earlier gets no call.
+         */
         void onRefreshView();
     }
 
@@ -50,6 +55,42 @@
      * Milliseconds that a finished gesture stays drawn before reset clears it.
      */
     private static final long SHOW_TIME = 500;
+
+    private static final int COLOR_ACTIVE = 0xFF1E6FD9;
+    private static final int COLOR_MATCHED = 0xFF2E9E4F;
+    private static final int COLOR_REFUSED = 0xFFD93A2B;
+
+    /**
+     * How far the gesture in `selected` is and how it came out, with the colour to draw it in.
+     */
+    private enum GestureState {
+        /**
+         * No gesture is drawn.
+         */
+        IDLE(COLOR_ACTIVE),
+        /**
+         * The finger is down.
+         */
+        DRAWING(COLOR_ACTIVE),
+        /**
+         * Long enough, and not answered with showResult so far.
+         */
+        FINISHED(COLOR_ACTIVE),
+        /**
+         * Answered with showResult(true).
+         */
+        MATCHED(COLOR_MATCHED),
+        /**
+         * Too short, or answered with showResult(false).
+         */
+        REFUSED(COLOR_REFUSED);
+
+        private final int color;
+
+        GestureState(int color) {
+            this.color = color;
+        }
+    }
 
     private final int count = 3;
     private final List<Integer> selected = new ArrayList<>();
@@ -58,7 +99,7 @@
     private OnGestureLockViewListener listener;
     private float lastX;
     private float lastY;
-    private boolean drawing;
+    private GestureState state = GestureState.IDLE;
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -68,7 +109,9 @@
         super(context, attrs);
         // A ViewGroup skips onDraw unless this is cleared.
         setWillNotDraw(false);
-        linePaint.setColor(0xFF1E6FD9);
+        // Lines look the same in any style; the rings of a refused gesture need the stroke. The
+        // colour follows the state and is set in onDraw.
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
@@ -79,6 +122,21 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows whether the gesture last passed to onGestureEvent was right. Call it inside that
+     * callback or soon after: the answer does not prolong SHOW_TIME. Without an answer the gesture
+     * keeps its neutral colour. Only the first answer counts.
+     */
+    public void showResult(boolean isMatch) {
+        // Any other state means that the gesture is already answered, was too short, has been
+        // cleared, or has given way to one that is still being drawn.
+        if (state != GestureState.FINISHED) {
+            return;
+        }
+        state = isMatch ? GestureState.MATCHED : GestureState.REFUSED;
+        invalidate();
     }
 
     @Override
@@ -124,7 +182,7 @@
                 // Drops a pending reset, so it cannot clear the gesture that starts now.
                 removeCallbacks(reset);
                 selected.clear();
-                drawing = true;
+                state = GestureState.DRAWING;
                 // fall through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
                 lastX = event.getX();
@@ -140,10 +198,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                drawing = false;
                 finishGesture();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                return true;
             default:
                 return true;
         }
@@ -151,11 +211,18 @@
 
     private void finishGesture() {
         // With no point touched, nothing is reported and no reset is posted.
-        if (selected.isEmpty() || listener == null) {
+        if (selected.isEmpty()) {
+            state = GestureState.IDLE;
+            return;
+        }
+        boolean tooShort = selected.size() < MIN_POINTS;
+        // Set before the listener is called, so that it can answer with showResult at once.
+        state = tooShort ? GestureState.REFUSED : GestureState.FINISHED;
+        if (listener == null) {
             return;
         }
         // A three-point gesture is reported as too short rather than as a code.
-        if (selected.size() < MIN_POINTS) {
+        if (tooShort) {
             listener.onGestureLongNoMatch(false);
         } else {
             StringBuilder code = new StringBuilder();
@@ -168,9 +235,23 @@
         postDelayed(reset, SHOW_TIME);
     }
 
+    /**
+     * Drops a gesture whose touch was taken away. It has no outcome, so it is cleared at once.
+     */
+    private void cancelGesture() {
+        if (selected.isEmpty()) {
+            state = GestureState.IDLE;
+            return;
+        }
+        // The listener has heard of the points through onBlockSelected, so it gets onRefreshView.
+        // ACTION_DOWN removed any pending reset, so this is the only run.
+        reset.run();
+    }
+
     private final Runnable reset = new Runnable() {
         @Override
         public void run() {
+            state = GestureState.IDLE;
             selected.clear();
             invalidate();
             if (listener != null) {
@@ -182,17 +263,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        linePaint.setColor(state.color);
         float radius = cell() / 6;
         for (int id = 1; id <= count * count; id++) {
-            pointPaint.setColor(selected.contains(id) ? 0xFF1E6FD9 : Color.LTGRAY);
+            pointPaint.setColor(selected.contains(id) ? state.color : Color.LTGRAY);
             canvas.drawCircle(centerX(id), centerY(id), radius, pointPaint);
         }
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                     centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
         }
+        // Rings mark a refused gesture for those who cannot tell it by the colour. A quarter of a
+        // cell keeps them clear of the dots and of each other.
+        if (state == GestureState.REFUSED) {
+            for (int id : selected) {
+                canvas.drawCircle(centerX(id), centerY(id), cell() / 4, linePaint);
+            }
+        }
         // The trailing line to the finger shows only while the finger is down.
-        if (drawing && !selected.isEmpty()) {
+        if (state == GestureState.DRAWING && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), lastX, lastY, linePaint);
         }
